When the events API accepts a batch but rejects some of its events, the whole batch is treated as failed and none of it is recorded as sent. One bad event therefore holds back every good event that shares its batch. Accepted events should be recorded as sent even when a neighbour is rejected, and error reports should concern the smallest group that could be singled out. Extra requests are acceptable but must stay bounded per run. Failed calls and wholly rejected batches keep today's handling, and a run with any rejection still counts as one failed attempt.

The loop posts each chunk and then makes one decision for all of it. The chunk is written back through `EventRangeWrite` only if `response.raw.isSuccessful` holds and the `rejected` collection is empty or absent. Otherwise the body is reported and `failed` becomes true. A response that rejects one event out of a hundred therefore has the same effect as a call that failed outright: the other ninety-nine events are not written back. The next run probably loads the same events, forms the same chunk and gets the same rejection, so good events can stay stuck behind a bad one until the session is given up.

The most direct cure would be to read from `rejected` which events were refused and write back the rest. These lines only use the size of that collection, though, and I do not know that its entries carry anything that maps back to a `StoredEvent` id. I would rather not build on a guess about the response format. The size is enough for another approach: if some but not all events of a chunk are rejected, I divide the chunk and post both halves separately. Halves without a bad event are accepted and written back, and the bad event ends up in ever smaller chunks.

For this the fixed `for` loop has to become a queue of pending chunks, because the work now grows while it runs. `ArrayDeque` from the Kotlin standard library suits this and needs no import. The halves go to the front of the queue, so the events keep their stored order and a later chunk does not overtake an earlier one. Each half is a contiguous piece of the chunk, so `chunk.first().id` and `chunk.last().id` still describe it just as they describe a full chunk today.

Take a chunk with ids 11, 12, 13 and 14, where the API always rejects 13. Today there is one request, the size of `rejected` is 1, the body is reported, and none of the four ids is written back. With the new lines the first response has `rejectedCount` 1, which lies in `1 until 4`, so the queue receives 11–12 and 13–14. The first half is accepted and written back. The second is rejected with a count of 1 and becomes 13 and 14 alone. For 13 the range `1 until 1` is empty, so it is reported, and 14 is then written back as the range 14 to 14. That makes five requests, one report and three events saved.

Dividing only makes sense for a partial rejection. If the call itself fails, `rejectedCount` stays 0 and the chunk is reported as now, since smaller requests would not help a server that is down. If all events are rejected, the count reaches `chunk.size` and halving would find nothing to save. I also keep the cast to `EventsResponse?` behind the success check, because today it is evaluated only for successful calls and the body of a failed one might be something else.

The extra traffic needs a limit. If half of a chunk of 100 is bad, dividing to the end could approach 199 requests, each followed by `sendDelay`. I allow 20 splits per run, which means at most 40 additional requests. Isolating one bad event in a chunk of 100 takes at most 7 splits, so the limit leaves room for a few of them. Once it is used up, a partly rejected chunk is reported whole, exactly as today.

Events accepted in the first post are sent again as part of a half. That is probably not a new kind of repetition, because a rejected chunk that is not written back should already be posted again on a later run. Whether the API ignores such duplicates still has to be checked.

`failed` is set at the first rejection, before the decision to divide. If a half later gets a null response, which counts as neither success nor failure, the run still raises `failureCount`, and it does so only once. The report, by contrast, waits until a chunk is not divided any further, so a single bad event does not produce a report at every level.

A test should pin down the four-event example, including the order of requests, the two written ranges, the single report and a `failureCount` raised by one. Further cases should cover a failed call and a wholly rejected chunk, each with one request and one report, and a run that exhausts the 20 splits and still finishes.

@@ -2,8 +2,11 @@
  * Sends one stored session's events to the events API. It loads the session's events from the
  * database and decodes the session's stored envelope once. It then posts the events in chunks of
  * config.batchSize, each wrapped with the envelope's session and client. An accepted chunk has its
- * id range written back through EventRangeWrite. A rejected chunk is reported and marks the run as
- * failed, which bumps the session's failureCount once at the end.
+ * id range written back through EventRangeWrite. A chunk of which only some events are rejected is
+ * divided in two and both halves are posted again, so that the good events get written back and
+ * the bad ones are singled out. The number of such splits per run is limited. A chunk that is
+ * not accepted and not divided is reported. Any rejected chunk marks the run as failed, which
+ * bumps the session's failureCount once at the end.
  */
 package events.store
 
@@ -20,7 +23,14 @@
 import timing.Delays
 
 /**
+ * How many partly rejected chunks one run may divide. Each split costs two more requests. Singling
+ * out one bad event in a chunk of 100 takes at most 7 splits.
+ */
+private const val MAX_SPLITS_PER_RUN = 20
+
+/**
  * Sends the stored events of a session to the RfEvents API in batches.
+ * A partly rejected batch is sent again in smaller parts to save its good events.
  * A failed batch counts as a failed attempt on the session.
  */
 class SendEventsContinuation(
@@ -36,7 +46,10 @@
         var failed = false
         // chunked requires a positive batchSize. As an example, 250 events with batchSize 100 give
         // chunks of 100, 100 and 50. An empty list sends nothing and leaves failed false.
-        for (chunk in events.chunked(target.config.batchSize)) {
+        val pending = ArrayDeque(events.chunked(target.config.batchSize))
+        var splitsLeft = MAX_SPLITS_PER_RUN
+        while (pending.isNotEmpty()) {
+            val chunk = pending.removeFirst()
             val rfEvents = chunk.map { Json.decodeFromString(RfEvent.serializer(), it.json) }
             Logger.debug("sending " + rfEvents.size + " events to RfEventsApi:\n - " + rfEvents.joinToString("\n - "))
             val request = RfEnvelop(partialEnvelop.session, partialEnvelop.client, rfEvents)
@@ -45,8 +58,11 @@
             // written back and the loop simply moves on.
             if (response != null) {
                 val body = response.body
+                val successful = response.raw.isSuccessful
+                // only the body of a successful call is read as an EventsResponse
+                val rejectedCount = if (successful) (body as EventsResponse?)?.rejected?.size ?: 0 else 0
                 // a batch is accepted only when the call succeeded and no event was rejected
-                if (response.raw.isSuccessful && ((body as EventsResponse?)?.rejected?.size ?: 0) == 0) {
+                if (successful && rejectedCount == 0) {
                     DatabaseCalls.perform(
                         target.eventsDao.db,
                         false,
@@ -54,18 +70,26 @@
                         EventRangeWrite(chunk.first().id, chunk.last().id),
                     )
                 } else {
-                    target.requestHandler.reportError(
-                        Throwable("Error in sending events to RfEventsApi"),
-                        message = body.toString(),
-                    )
                     failed = true
+                    if (rejectedCount in 1 until chunk.size && splitsLeft > 0) {
+                        // Some events are good. The halves go to the front of the queue, so the
+                        // events keep their order. As an example, 5 events become 3 and 2.
+                        splitsLeft--
+                        pending.addAll(0, chunk.chunked((chunk.size + 1) / 2))
+                    } else {
+                        target.requestHandler.reportError(
+                            Throwable("Error in sending events to RfEventsApi"),
+                            message = body.toString(),
+                        )
+                    }
                 }
             }
             // The pause follows every chunk, including the last, whatever the outcome.
             Delays.delay(target.config.sendDelay)
         }
         if (failed) {
-            // The count rises by one per run, no matter how many chunks failed, and SessionWrite
+            // The count rises by one per run, no matter how many chunks failed or were divided, even
+            // if both halves of a divided chunk were accepted in the end, and SessionWrite
             // then persists the updated session.
             session.failureCount++
             val sessionsDao = target.sessionsDao
